Once someone switches the skin back to the default color, the only way to return to their personal color is to open the picker and find the same shade again, although the screen still shows it in the swatch. Pressing and holding the personal row while default is active should bring that last personal color back: saved, marked as active and announced to the rest of the app just as the default is. The color and the active choice should also survive the screen being recreated. A normal tap must keep opening the picker, and choosing default must behave as it does now.

The screen knows two choices, default and personal, but it can only apply one of them by itself. Choosing default runs `saveColor()`, which sends the value through `ThemeService` and posts a `SkinColorEvent` on success. Choosing personal only ever opens the picker. So a user who tries the default for a moment and wants to go back has to find their own shade again by eye, while the swatch in front of them still shows it.

The cause is that the personal color is never held as something the screen can reuse. At startup the color from the extra is parsed straight into a drawable, and the only field that keeps its string is `defaultColorStr`. Tapping default overwrites that field with `#e53770`, so from then on no field holds the original value. A color coming back from the picker does land in `pick_color`, but that value has no leading `#` and does not cover the color the screen was opened with.

I therefore want one field, `personalColorStr`, that always holds the last personal color in the form `parseColor` accepts. The natural place to fill it is the moment the swatch is painted, so a small `showPersonalColor` does both. The swatch and the remembered value then cannot drift apart: whatever the user sees there is what they get back. It parses first and remembers afterwards, so a malformed startup color still ends in the existing toast and is never remembered.

For the gesture I choose a long press on the personal row. Making a plain tap restore the color would take away the only route to the picker for anyone in default mode, and asking a question on every tap would slow down the common case. A long press leaves the tap alone. It is less discoverable, which I accept here, since nobody who misses it loses anything they have now.

`onLongClick` returns false when personal is already active or when no personal color is known. On Android an unhandled long press still ends as a click when the finger lifts, so in those two cases holding the row opens the picker, exactly as holding it does today. That also means I need no new message for the case with nothing to restore.

`saveColor()` is tied to the default in three ways: it checks `isPersonal` itself, it reads the `defaultColorStr` field inside the action, and it hard-codes the skin name and color in the event. The check is right for leaving personal mode and exactly wrong for returning to it. I move it to the callers and let the method take the color and the skin name. The default branch still sends only when `isPersonal` is true, so tapping default twice sends one request, as before.

Passing the color as a final parameter matters for more than tidiness. The action probably runs off the main thread, and with two directions now possible a user can tap default and then hold personal before the first request has read its value. Reading the field late could send the second color twice. With parameters, each request and its event carry the color they were started with.

Take a screen opened with `#3366ff`. Today a tap on default sends `#e53770`, sets `defaultColorStr` to `#e53770` and moves the marker. Holding the personal row afterwards simply opens the picker with `#e53770` in its bundle, and `#3366ff` is no longer held in any field. With the new code the tap does the same, but `personalColorStr` still holds `#3366ff`. Holding the row sends `#3366ff`, moves the marker back, and on success shows 保存成功 and posts an event with `#3366ff`.

Recreation is the second gap. `initViews` decides everything from the intent extra, so if the user in that example has tapped default and the activity is then rebuilt, the extra still says `#3366ff` and the personal marker comes back, though default was the last choice. If they had picked `00aa88` before that, the swatch falls back to `#3366ff` and the picked shade is gone. A color that can be recalled but vanishes on a rebuild would be a poor promise, so I save the active choice, the current color and the personal color in `onSaveInstanceState` and prefer them over the extra. In the second case the rebuilt screen shows the default marker, a `#00aa88` swatch, and a long press that restores `#00aa88`.

When the saved bundle is present I need no try block around the personal color, because only a value that has already been parsed is ever remembered. It can be null, though: a screen opened without the extra counts as personal but has no color to show. That case is checked, and a long press there falls through to the picker. A result arriving after a rebuild also works, since `onActivityResult` sets the color and the flag on top of whatever has been restored.

The marker switching is written out three times, and the long press would make a fourth. I give it a name, `updateMarkers`, and let startup, taps, the long press and the picker result all use it. In the same way `#e53770` becomes `DEFAULT_COLOR`, since the startup comparison, the default tap and its event all have to mean the same value.

On restoring, I set `defaultColorStr` to the personal color, mirroring what the default branch does with its own. That field is what the picker receives, so tapping the row after a restore opens the picker with the color now in force. I move the marker immediately and do not wait for the reply, because the default branch does that too. The cost is the same as it is there: if the save fails, the marker runs ahead of the server. Handling that should cover both directions at once and is a separate matter.

One thing still has to be checked. The event for the default carries the skin name 默认颜色, and for the restored color I use 个性颜色. Subscribers probably treat the name as a label and act on the color, but if one compares it with a fixed text, or if the picker posts its own name for a personal color, the two should agree. The color itself goes out with its leading `#`, the same form the default uses in both the service call and the event.

A test should pin down the round trip: open with `#3366ff`, tap default, hold personal, and expect one save of `#e53770` followed by one of `#3366ff`, with the personal marker showing at the end. It should also check that holding the row while personal is active sends nothing and leaves the gesture unhandled, that a second default tap sends nothing, and that a rebuild after picking `00aa88` and tapping default keeps the default marker and still restores `#00aa88`.

@@ -2,7 +2,8 @@
  * Lets the user switch between a default skin color and a personal one, with a marker image
  * showing which is active. The starting mode comes from the "defaultColor" extra. Choosing default
  * sends that color to ThemeService and, on success, posts a SkinColorEvent. Choosing personal
- * opens ColorSelectedActivity, and the returned color is shown only on this screen.
+ * opens ColorSelectedActivity, and the returned color is shown on this screen and remembered.
+ * Long-pressing personal while default is active saves the remembered color again.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -29,25 +30,34 @@
  * 个性换肤
  *
  */
-public class PersonalSkinActivity extends BaseAc implements View.OnClickListener {
+public class PersonalSkinActivity extends BaseAc implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int PICK_COLOR = 10000;
+    private static final String DEFAULT_COLOR = "#e53770";
+    private static final String STATE_IS_PERSONAL = "isPersonal";
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+    private static final String STATE_PERSONAL_COLOR = "personalColor";
     private ImageView personalColor;
     private ImageView defaultColor;
     private ImageView defaultStatus;
     private ImageView selectStatus;
     /**
-     * True while the personal color is the active choice; it gates saveColor and decides which
-     * marker is shown.
+     * True while the personal color is the active choice; it decides which marker is shown and
+     * whether a tap or long press has anything to save.
      */
     private boolean isPersonal;
     private String defaultColorStr;
     private String pick_color;
+    /**
+     * The last personal color shown in the swatch, with its leading #, or null if there is none.
+     */
+    private String personalColorStr;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_skin);
         findViewById(R.id.personal_color).setOnClickListener(this);
+        findViewById(R.id.personal_color).setOnLongClickListener(this);
         findViewById(R.id.default_color_rel).setOnClickListener(this);
         personalColor = (ImageView) findViewById(R.id.personal_select_color);
         defaultColor = (ImageView) findViewById(R.id.default_color);
@@ -59,22 +69,35 @@
 
 
         //判断当前状态
-        if ("#e53770".equals(defaultColorStr)) {
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice counts, not the extra.
+            isPersonal = savedInstanceState.getBoolean(STATE_IS_PERSONAL);
+            defaultColorStr = savedInstanceState.getString(STATE_CURRENT_COLOR);
+            String savedColor = savedInstanceState.getString(STATE_PERSONAL_COLOR);
+            if (savedColor != null) {
+                showPersonalColor(savedColor);
+            }
+        } else if (DEFAULT_COLOR.equals(defaultColorStr)) {
             isPersonal = false;
-            defaultStatus.setVisibility(View.VISIBLE);
-            selectStatus.setVisibility(View.INVISIBLE);
         } else {
             isPersonal = true;
-            defaultStatus.setVisibility(View.INVISIBLE);
-            selectStatus.setVisibility(View.VISIBLE);
             if (defaultColorStr != null) {
                 try {
-                    personalColor.setBackgroundDrawable(new ColorDrawable(Color.parseColor(defaultColorStr)));
+                    showPersonalColor(defaultColorStr);
                 } catch (Exception e) {
                     UIUtils.showToast(this, "色值初始化错误");
                 }
             }
         }
+        updateMarkers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PERSONAL, isPersonal);
+        outState.putString(STATE_CURRENT_COLOR, defaultColorStr);
+        outState.putString(STATE_PERSONAL_COLOR, personalColorStr);
     }
 
     @Override
@@ -82,11 +105,11 @@
 
         switch (v.getId()) {
             case R.id.default_color_rel:
-                // saveColor runs before isPersonal is cleared because it saves only while
-                // isPersonal is still true. So tapping default while already in default mode sends
-                // nothing.
-                defaultColorStr = "#e53770";
-                saveColor();
+                // Tapping default while already in default mode sends nothing.
+                defaultColorStr = DEFAULT_COLOR;
+                if (isPersonal) {
+                    saveColor(DEFAULT_COLOR, "默认颜色");
+                }
                 isPersonal = false;
                 break;
             case R.id.personal_color:
@@ -99,6 +122,34 @@
 
         // The markers are refreshed from isPersonal after either tap; after a personal-color tap,
         // the flag stays unchanged until the picker returns.
+        updateMarkers();
+    }
+
+    /**
+     * 长按恢复上次的个性颜色
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to restore the press stays unhandled and ends as a tap, opening the picker.
+        if (isPersonal || personalColorStr == null) {
+            return false;
+        }
+        defaultColorStr = personalColorStr;
+        isPersonal = true;
+        saveColor(personalColorStr, "个性颜色");
+        updateMarkers();
+        return true;
+    }
+
+    /**
+     * Paints the swatch and remembers the color; a color that cannot be parsed is not remembered.
+     */
+    private void showPersonalColor(String color) {
+        personalColor.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        personalColorStr = color;
+    }
+
+    private void updateMarkers() {
         if (isPersonal) {
             defaultStatus.setVisibility(View.INVISIBLE);
             selectStatus.setVisibility(View.VISIBLE);
@@ -112,30 +163,27 @@
     /**
      * 保存换膚颜色
      */
-    private void saveColor() {
-        if (isPersonal) {
-            aq.action(new Action<BaseModel>() {
-
-                @Override
-                public BaseModel action() {
-                    return ThemeService.getInstance().switchTheme(defaultColorStr);
+    private void saveColor(final String color, final String skin) {
+        aq.action(new Action<BaseModel>() {
+
+            @Override
+            public BaseModel action() {
+                return ThemeService.getInstance().switchTheme(color);
+            }
+
+            @Override
+            public void callback(int method, String url, BaseModel object, AjaxStatus status) {
+                // The callback treats method 0 as success; it then shows a toast and posts a
+                // SkinColorEvent carrying the saved color to EventBus subscribers.
+                if (method == 0) {
+                    UIUtils.showToast(PersonalSkinActivity.this, "保存成功");
+                    SkinColorEvent skinColorEvent = new SkinColorEvent();
+                    skinColorEvent.setSkin(skin);
+                    skinColorEvent.setSelectedColor(color);
+                    EventBus.getDefault().post(skinColorEvent);
                 }
-
-                @Override
-                public void callback(int method, String url, BaseModel object, AjaxStatus status) {
-                    // The callback treats method 0 as success; it then shows a toast and posts a
-                    // SkinColorEvent carrying the default color to EventBus subscribers.
-                    if (method == 0) {
-                        UIUtils.showToast(PersonalSkinActivity.this, "保存成功");
-                        SkinColorEvent skinColorEvent = new SkinColorEvent();
-                        skinColorEvent.setSkin("默认颜色");
-                        skinColorEvent.setSelectedColor("#e53770");
-                        EventBus.getDefault().post(skinColorEvent);
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -149,10 +197,9 @@
                     // parsing. The value is kept in pick_color, and the swatch and marker change,
                     // but nothing is sent to the server here.
                     pick_color = data.getStringExtra("PICK_COLOR");
-                    personalColor.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + pick_color)));
+                    showPersonalColor("#" + pick_color);
                     isPersonal = true;
-                    defaultStatus.setVisibility(View.INVISIBLE);
-                    selectStatus.setVisibility(View.VISIBLE);
+                    updateMarkers();
                     break;
             }
         }
